The info list handler fetches exactly one page and then forgets everything about it. To load the next page, a caller has to keep its own copy of every request parameter (type, thumb, package name, game name, tag, page size, index and the from code), work out from the total count whether more pages exist, and build a new handler with the listener wired again. Callers should be able to ask a finished handler whether a following page exists and get a ready request for it with the same parameters and listener. No more page should be offered after a failure or an empty page.

Today the handler is a one-shot object. The constructor stores the request parameters. createNetTask turns them into an InfoListTask. The three callbacks translate the response into exactly one listener call. After onDataReceived runs, nothing about the page survives except what the listener chose to copy out of the arguments: the total count, the hasMore value, the tags, the album info and the item list. The handler never exposes its own pageIndex or pageSize. A caller that wants page two must rebuild the whole request from scratch.

In the program this matters because the transaction proxy constructs the handler with nine arguments, one of them already converted through toFromCode. It then sets the listener separately. Paging forward means repeating all of that with pageIndex plus one, and the caller has to carry the converted from code, the tag and the rest alongside the listener. Deciding whether a next page exists is also left to every caller. The handler is the one place that has the page size, the page index and the parsed total together, so that decision belongs here.

So I want the handler to remember the outcome of its own response and to answer two questions. The first is whether a page after this one can be requested. The second asks for that next request, already built, if so. I will also add plain getters for pageIndex and pageSize so a caller can tell which page a handler represents without tracking it separately. None of the existing constructor parameters, the setListener signature or the callback behaviour change. The proxy's two lines keep compiling and behave as they do now.

For the state I keep three fields. A pageLoaded flag records whether the last response parsed into a result. lastTotalCount holds the reported total as a long, which accepts the field whether it is an int or a long. lastItemCount is the size of the returned item list. A small recordPage method fills them from a parsed result, or clears them when the result is null. A clearPage method resets them, and the error and network callbacks call it too. That way a handler whose request failed never claims there is more to load.

The next-page rule rests on the branches onDataReceived already has. When the item list is empty, the listener gets onEmpty and there is no next page. The header comment on that branch already says an empty list means nothing was found or the page lies past the end. When items exist and the total is known, the rule compares pageIndex times pageSize against the total, in long arithmetic so a large index cannot overflow. The next branch delivers items with a total of zero, and the code reports it as onResultEmpty. There the total tells us nothing, so I fall back to whether this page came back full: at least pageSize items. A page size of zero or less never yields a next page, which avoids asking for endless pages.

I considered using the hasMore value that the parser hands to onSuccess. It is probably the server's own answer, but I only see it passed through to the listener and never read here. Relying on its exact type in this class is a guess I would rather not make. The total-count rule uses only values this class already stores or compares. It also covers the onResultEmpty branch, where hasMore is not even passed on. If hasMore turns out to be a plain boolean, it could be combined with the rule later.

Building the next request goes through the existing constructor with pageIndex + 1 and every other stored field, then copies the listener across. The stored context is already the application context. Passing it back in calls getApplicationContext again, which on an application context should probably return the same object, so nothing leaks. The method returns null when there is no next page, rather than throwing, so a caller can simply test the result before executing it.

One behavioural shift is deliberate. Today onDataReceived parses only when a listener is present. With no listener the response is never read. The state has to be recorded whether or not anyone listens, so parsing moves in front of the listener check. Notifications are still dropped when no listener is set. The class header comment says outcomes are silently dropped without a listener, and I extend it to mention that the page state is recorded anyway. Reading a body that nobody is told about is harmless, since the base class probably discards the response afterwards anyway.

Order matters inside onDataReceived. I record the page before calling the listener. A caller can then ask for the next page from inside onSuccess or onResultEmpty, which is the natural place to schedule the following request, and get the answer for the page just delivered. In the same way, the error paths clear the state before onFailed, so a listener reacting to a failure sees no next page.

Threading is a point I still have to check. The callbacks probably run on the thread the base class completes the request on, which may not be the one reading hasNextPage. Because state is written before the listener runs, any read made from within the callback is consistent. A caller polling from another thread would need the base class to hand results over to a single thread. I leave the fields plain rather than pretend three volatile writes are atomic.

Some example values. Take pageSize 10, pageIndex 1 and a response with 10 items and a total of 25. Today the listener gets onSuccess, and the handler afterwards can say nothing. Under the new lines, hasNextPage compares 1 times 10 with 25 and returns true. The next request is the same query with pageIndex 2. On pageIndex 3 with 5 items and total 25, 30 is not below 25, so there is no next page and createNextPageHandler returns null. With 10 items and a total of 0, the listener still gets onResultEmpty. The full page means a page 2 is offered, while 4 items would offer none.

For the failure paths, a null parse result still produces onFailed with the real status and the parse error code. An error body still goes through parseErrorResponse, and a network error still reports status 0. In all three cases hasNextPage now answers false. A handler that was never executed also answers false, because pageLoaded starts out false.

A test should pin the boundary where pageIndex times pageSize equals the total: page 2 of size 10 with total 20 offers no next page. It should cover the full-page rule when the total is zero. It should check that the built request carries pageIndex plus one with the same listener, and that onErrorReceived after a successful page clears the state. It should also confirm that onDataReceived with no listener set records the page without calling anything.

@@ -3,7 +3,9 @@
  * supplies an InfoListTask built from the stored parameters, and createParser supplies an
  * InfoListParser. When a listener is set, each of the three callbacks ends in exactly one listener
  * call. With no listener set, every outcome is silently dropped, so setListener must come before
- * the response arrives.
+ * the response arrives. The page state is recorded either way, before the listener is called:
+ * hasNextPage then tells whether a following page exists, and createNextPageHandler builds the
+ * request for it with the same parameters and listener.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -39,6 +41,13 @@
 	private String tag = null;
 	
 	private IHjRequestNoResultItemListListener<HjInfoListItem> listener = null;
+
+	// Outcome of the last response, kept so that the following page can be requested.
+	private boolean pageLoaded = false;
+
+	private long lastTotalCount = 0;
+
+	private int lastItemCount = 0;
 	/**
 	 * @param context　上下文
 	 * @param tag 在keys里面搜索的关键字，如果不传值，则没有这个搜索项
@@ -64,6 +73,44 @@
 	public void setListener(IHjRequestNoResultItemListListener<HjInfoListItem> listener) {
 		this.listener = listener;
 	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether a page after this one can be requested. Only a parsed response with items can say so;
+	 * before that, and after any failure or empty page, this is false.
+	 */
+	public boolean hasNextPage() {
+		if (!pageLoaded || lastItemCount == 0 || pageSize <= 0) {
+			return false;
+		}
+		if (lastTotalCount > 0) {
+			// The total is known: more pages exist while this page ends before it.
+			return (long) pageIndex * pageSize < lastTotalCount;
+		}
+		// The total is unknown: a full page suggests that another may follow.
+		return lastItemCount >= pageSize;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same parameters and listener.
+	 * @return the new request, or null when hasNextPage is false
+	 */
+	public InfoListHandler createNextPageHandler() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		InfoListHandler next = new InfoListHandler(context, type, thumb,
+				packageName, gameName, tag, pageSize, pageIndex + 1, from);
+		next.setListener(listener);
+		return next;
+	}
 	
 
 	@Override
@@ -79,10 +126,28 @@
 		return new InfoListParser(context);
 	}
 
+	private void recordPage(InfoListResult result) {
+		if (result == null) {
+			clearPage();
+			return;
+		}
+		pageLoaded = true;
+		lastTotalCount = result.totalCount;
+		lastItemCount = result.items.size();
+	}
+
+	private void clearPage() {
+		pageLoaded = false;
+		lastTotalCount = 0;
+		lastItemCount = 0;
+	}
+
 	@Override
 	public void onDataReceived(HttpResponse resp) {
+		// Parsed even without a listener, so that the page state is always recorded.
+		InfoListResult result = this.mResponseParser.parseSuccessResponse(resp);
+		recordPage(result);
 		if (listener != null) {
-			InfoListResult result = this.mResponseParser.parseSuccessResponse(resp);
 			if (result != null) {
 				// Zero items means nothing was found, or the page lies past the end of the total.
 				if (result.items.size() == 0) {
@@ -103,6 +168,7 @@
 
 	@Override
 	public void onErrorReceived(HttpResponse resp) {
+		clearPage();
 		if (listener != null) {
 			HjErrorResponseModel errorModel = mResponseParser.parseErrorResponse(resp);
 			if (errorModel != null) {
@@ -115,6 +181,7 @@
 
 	@Override
 	public void onNetworkError() {
+		clearPage();
 		if (listener != null) {
 			// Status 0 marks that no HTTP response was received at all.
 			listener.onFailed(0, ErrorConstants.NETWORK_ERROR_CODE, ErrorConstants.NETWORK_ERROR_MESSAGE);
